The options of a stack record can be written to and read from stored form only as part of storing or restoring the whole record. Let callers get the stored options alone, and apply stored options to an existing builder, with absent options meaning the defaults, so that settings can be carried between records.

The record already knows how to turn its options into a PbStore: storeConfig returns this.getConfig().store(all). It is protected, though, and takes an includePrivateData flag and a configurationVariant that it does not use. In the other direction, the builder maps an optional store to options, falling back to TelcapisOptions.getDefaultInstance() when the store is absent. That mapping serves the restoring of a whole record. Someone who holds only the options part has to repeat the fallback rule and call TelcapisOptions directly.

I want a matching pair. The record gets a public storeOptions(all), and storeConfig delegates to it, so there is one definition of the stored form and the table's own output stays as it is. The builder gets setOptionsFromStore, which passes its argument through restoreConfig and hands the result to setConfig. TelcapisStackTable already changes options with newBuilder().setConfig(options).build(), so a builder setter fits how records are updated. I prefer a separate name to another setConfig overload, because a literal null passed to setConfig would become ambiguous between the two parameter types.

Take a builder copied from a record with custom options, and an empty optional. Today the caller must spot the empty case and fetch the default instance; with the new setter the builder ends up with TelcapisOptions.getDefaultInstance(). With a present store holding a base stack name, the builder gets whatever TelcapisOptions.restore makes of that store, exactly as a full restore would. A null argument is rejected by the existing checkNotNull in restoreConfig, so I need no second check. An absent store replaces the current options with defaults and does not leave them alone; the comment has to say so, since a caller could expect either.

A test should pin down that storeOptions gives the same content as storeConfig for both values of all, that options written with storeOptions(true) and applied to another record's builder match the source, and that an empty optional yields the defaults. It should also check that the target's name and flags survive; setConfig probably touches only the options, but that lives in the base builder and is worth confirming.

@@ -177,6 +177,15 @@
    */
   @Override protected PbStore storeConfig(boolean all, boolean includePrivateData, CsConfigurationVariant configurationVariant)
   {
+    return this.storeOptions(all);
+  }
+
+  /**
+   * Returns the stored form of the options alone, exactly as storeConfig writes it into the
+   * record's store. Builder.setOptionsFromStore reads it back.
+   */
+  public PbStore storeOptions(boolean all)
+  {
     return this.getConfig().store(all);
   }
   
@@ -368,5 +377,14 @@
 
       return store.isPresent() == true ? TelcapisOptions.restore(store.get()) : TelcapisOptions.getDefaultInstance();
     }
+
+    /**
+     * Replaces the options of this builder with those read from the given store, by the same rules
+     * as a restore of the whole record: an absent store resets the options to the defaults.
+     */
+    public Builder setOptionsFromStore(PbOptional<PbStore> store)
+    {
+      return this.setConfig(this.restoreConfig(store));
+    }
   }
 }
